The perpetual calendar grid can only highlight a cell by its place among the children on screen. The grid's height is capped, so a month with more rows than fit can scroll, and the highlight then stays at the same screen slot and marks a different day. Let callers anywhere in the app choose the highlighted cell by adapter position, read that choice back and clear it. The highlight should follow its cell while scrolling and disappear when the cell is off screen. Code using the existing child index must behave as before unless a position is chosen.

The grid paints its highlight at the end of dispatchDraw, over the child found by getChildAt(selectedIndex). That index counts the children currently attached to the grid, and the comment beside the bound check says so: on-screen children, not adapter positions. As long as the grid shows all its items from the first one, the two numberings agree and nothing looks wrong.

They stop agreeing once the grid scrolls. The class comment says the height is capped at verticalCount rows, and verticalCount starts at 4, while a month laid out in seven columns commonly needs five or six rows. With such content and the default cap, the grid becomes scrollable. Child 0 is then whatever cell sits at the top, and a fixed child index points at a slot on the screen rather than at a day.

A concrete case makes it plain. Take 42 items with four full rows showing, so 28 children, and selectedIndex set to 20. Unscrolled, child 20 is adapter position 20, which is right. After scrolling down exactly two rows the first visible position is 14, so child 20 is now position 34. The present code highlights position 34, two weeks after the chosen day, without any sign that something is off.

There is a second gap: selectedIndex is package-private and has no setter next to it, so code in another package has no direct way to pick a cell. Whoever does write the field also has to arrange a redraw separately, since a plain field assignment does not cause one. A public method that takes a position and requests the redraw covers both needs.

The simplest-looking route is to reinterpret selectedIndex as an adapter position. I decide against it, because code in the same package probably assigns that field with child indices, perhaps after its own arithmetic on the scroll offset, and such code would silently start marking the wrong cell. Keeping the field as it is and holding a separate position is safer. The position starts at INVALID_POSITION, which GridView inherits from AdapterView, so a grid that never receives a position resolves to selectedIndex exactly as today.

Another candidate is GridView's own selection through setSelection. That carries different behaviour: it moves the list to the item and interacts with focus, touch mode and the selector drawable. The highlight here is purely decoration, drawn on top of the children and grown by the spacing, so tying it to the platform's selection would bring in effects nobody asks for. For the same reason, choosing a position does not scroll the grid; a caller that wants the cell brought into view can already ask for that with the inherited scrolling methods.

The conversion itself is a subtraction: the position minus getFirstVisiblePosition() gives the child index. I do it at draw time rather than when the position is set, because the first visible position changes with every scroll, and a stored child index would go stale in just the way selectedIndex does now. In the example above, position 20 gives child 20 while unscrolled and child 6 once the first visible position is 14, which is the same day both times. Scrolling already has to redraw the grid for its moved children, so this should need no scroll listener, though it is worth confirming on a device.

Cells that leave the screen need care at both ends. With position 10 and a first visible position of 14 the subtraction gives -4, and the present check only recognises exactly -1 as nothing to draw; passing -4 on would make getChildAt return null and the bounds calculation would fail. So the helper folds every negative result of the subtraction into -1. At the other end, position 35 in the unscrolled grid gives 35, which is not below the 28 children, and the existing comparison with getChildCount() already stops there. Both checks in dispatchDraw keep their form and simply work on the resolved index.

When both ways of choosing are in use, one must win, and I let the position win, since it is the more specific and deliberate request. Clearing it returns control to selectedIndex instead of forcing the highlight off, so the older field keeps its full meaning. Any negative argument to the setter is treated as clearing and stored as INVALID_POSITION, so the getter reports a single value for no position. If the adapter later holds fewer items than the chosen position, no child matches and nothing is drawn; the choice itself stays until the caller changes it, which I think suits a grid that may be refilled.

The class comment says the highlight goes over the child at selectedIndex, which is no longer the whole truth, so it has to mention the position as well. The remark at the bound check should also say what now reaches it, namely a chosen cell below the visible rows. The drawable requirement is untouched: with highlightDrawable null, dispatchDraw still returns before any index is looked at, whether or not a position is set.

A test should pin down the mapping with more rows than the cap allows: the same position highlighted before and after scrolling, nothing drawn when the cell has left at the top or lies below the last row, and the highlight returning once the cell scrolls back. It should also check that a grid with only selectedIndex set draws over the same child as today, that a position overrides that index, and that clearing the position with -1 or another negative number brings the index back. A recording drawable that notes its bounds is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Grid of seven columns that sizes each cell to one seventh of its inner width and caps its height
  * at verticalCount rows of that size. After the children are drawn, it paints highlightDrawable
- * over the child at selectedIndex, grown by the grid spacing on every side.
+ * over the highlighted cell, grown by the grid spacing on every side. That cell is the one at
+ * adapter position highlightPosition if a position is set, else the child at selectedIndex.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -21,6 +22,11 @@
      */
     Drawable highlightDrawable;
     int selectedIndex = -1; // -1表示没有选中任何东西
+    /**
+     * Adapter position of the highlighted cell. Unlike selectedIndex it stays with its cell when
+     * the grid scrolls. While it is INVALID_POSITION, selectedIndex decides.
+     */
+    private int highlightPosition = INVALID_POSITION;
     private int cellWidth = -1;
     private int verticalCount = 4;
 
@@ -33,16 +39,17 @@
         super.dispatchDraw(canvas);
         if (highlightDrawable == null)
             return;
-        if (selectedIndex == -1)
+        int childIndex = highlightedChildIndex();
+        if (childIndex == -1)
             return;
         else {
-            // The index counts on-screen children, not adapter positions; one past the last child
-            // draws nothing.
-            if (selectedIndex >= getChildCount())
+            // The index counts on-screen children, not adapter positions; one past the last child,
+            // such as a chosen cell below the visible rows, draws nothing.
+            if (childIndex >= getChildCount())
                 return;
         }
 
-        View view = getChildAt(selectedIndex);
+        View view = getChildAt(childIndex);
 
         int verticalSpacing;
         int horizontalSpacing;
@@ -70,8 +77,29 @@
         return cellWidth;
     }
 
+    /**
+     * Returns the adapter position set by setHighlightPosition, or INVALID_POSITION if none is
+     * set.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public int getVerticalCount() {
         return verticalCount;
+    }
+
+    /**
+     * Index of the child to highlight, or -1 for none. It can lie past the last child.
+     */
+    private int highlightedChildIndex() {
+        if (highlightPosition == INVALID_POSITION)
+            return selectedIndex;
+
+        // Child 0 shows the first visible position, so the index has to be worked out again on
+        // every draw; a cell scrolled off the top comes out negative.
+        int childIndex = highlightPosition - getFirstVisiblePosition();
+        return childIndex < 0 ? -1 : childIndex;
     }
 
     @Override
@@ -94,6 +122,16 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Highlights the cell at the given adapter position and keeps the highlight on it while the
+     * grid scrolls; nothing is drawn while the cell is off screen. The grid does not scroll to the
+     * cell. Takes precedence over selectedIndex; a negative position clears the choice.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position < 0 ? INVALID_POSITION : position;
+        invalidate();
+    }
+
     public void setIconResource(int resourceId) {
         this.highlightDrawable = getResources().getDrawable(resourceId);
     }
